The bind method of the coordinator overlay binding is a pyramid of eleven nested null checks. To add, remove or reorder a child, a maintainer has to edit the matching depth of braces, a shared id variable and a separate throw at the bottom. The local and constructor parameter names also say nothing about what they hold. The one named txtvGotIt holds the second icon and Companion holds the loading overlay, which makes a swap of two same-typed views easy to miss.

Please restructure binding so that each child is one readable line named after the field it fills. Everything callers rely on must stay as it is: the same lookup order, the same exception and message for a missing id, and the same fields.

Today bind declares one int, errorRetryButton, and overwrites it just before each lookup. It then calls ViewBindings.findChildViewById and nests the next step inside an if that checks the result is not null. There are eleven such steps, from ViewIds2.loadingOverlay down to ViewIds2.appBarInclude. Only the innermost branch builds the binding. Every failed lookup falls out of all the ifs to one throw at the end, which reads errorRetryButton to name the missing resource. The result is correct, but the method is shaped like a staircase. The code that decides which id is reported sits far from the lookup that failed.

The awkwardness is in maintenance, not behaviour. A new child, say a third text view, has to be threaded in at the right depth. It needs its own errorRetryButton assignment before the lookup, one more closing brace, and one more argument in the constructor call eleven levels in. If someone forgets the assignment, the throw reports the previous id. That mistake compiles and only shows when a layout is broken. The variable name errorRetryButton hints at a retry button and has nothing to do with its real job as "the id currently being resolved".

The names make it worse. The locals and the private constructor's parameters are viewStaticStyle, viewStaticVertical, motionLayout, fabLaunchMain, fabRemoveBackgroundCloseMain, txtvSwipe, imageviewOpen, txtvGotIt, txtvCloseBg, linearLayout and Companion. The constructor then maps them onto fields called loadingOverlay, button, content, firstGroup, secondGroup, firstText, firstIcon, secondIcon, secondText and row. In bind the local viewStaticStyle is a LoadingOverlayView, while in the constructor a parameter with that same name is the Button. The constructor's own comment warns that swapping the two Groups or the two ImageViews compiles but fills the wrong fields. With names like txtvGotIt for an ImageView, nobody reading the argument list can tell whether such a swap has already happened.

My plan is a small private generic helper that does one required lookup. It calls ViewBindings.findChildViewById with the given id and returns the result. If the result is null, it throws the NullPointerException itself, built exactly as the present throw builds it: "Missing required view with ID: " followed by view.getResources().getResourceName(id). Each id is passed straight to the helper, so the reported id always equals the id that was looked up. The helper-wide invariant replaces the per-step discipline around errorRetryButton, and that variable goes away.

With the helper, bind becomes eleven straight assignments in the same order as today. The app bar id is resolved to a View and handed to AppBarBinding2.bind. Then the constructor is called with the CoordinatorLayout cast of the root. Each local carries the name of the field it fills, and so do the constructor parameters. Read top to bottom, the argument list and the parameter list then line up by name as well as by position. A swap of firstIcon and secondIcon would stand out.

I considered a different way to keep the flat shape without a helper: one assignment, one null check and one throw per step, writing each id twice. That brings back the duplication the helper removes, and with it the chance of the two copies of an id drifting apart. I also considered collecting all missing ids and reporting them together. That would change the exception message, and it would run lookups after the first failure, which today never run. The file's own comments promise that the first missing id stops binding, so I keep that.

The helper has type parameter T extends View and returns T. For each local, Java infers T from the declared local type, just as it already does for the direct calls to findChildViewById. If a view with the right id has the wrong class, the ClassCastException still comes from the assignment in bind, as it does now, because findChildViewById does an unchecked cast to T. I annotate the id parameter @IdRes. That needs one import from androidx.annotation, a library the file already uses for NonNull and Nullable, so it adds no dependency.

The order of side effects stays the same. The loading overlay is looked up first and nothing else runs if it is missing. AppBarBinding2.bind runs only after all ten earlier children and the include itself are found. The cast of view to CoordinatorLayout still happens only when the constructor is called, after every lookup has passed. So a layout with the wrong root type still fails with ClassCastException at the same point. I keep the two existing comments about the app bar being bound last and the root cast, and fold them into the flat code. I also rewrite the comment that described errorRetryButton, because it would no longer be true.

Take the example already in the comments: a layout where ViewIds2.overlayFirstIcon is absent. Under the present code, the first six lookups succeed and errorRetryButton is set to ViewIds2.overlayFirstIcon. imageviewOpen comes back null, control drops past every closing brace, and the throw reports "Missing required view with ID: " plus that id's resource name. Under the new code, the same six lookups succeed and the seventh call to the helper gets null. The helper throws a NullPointerException with the identical message, built from the same id. The second icon, second text, row and app bar are never looked up. The only observable difference is one extra stack frame for the helper above bind. That does not change the type or message any caller might inspect.

Second example: a well-formed layout where every id resolves. Today the innermost branch builds the binding from eleven views and the AppBarBinding2. After the change, the eleven assignments produce the same objects and the constructor receives them in the same positions. So loadingOverlay, button, firstGroup, secondGroup, firstText and row hold exactly the views they hold today. The onboarding activity inflates through inflate and then reads appBar.toolbar, row, loadingOverlay, firstGroup, secondGroup, firstText and button. It sees no difference, because the public fields, bind, inflate and inflateAndAttach keep their names and signatures.

There are a few edge cases. getResourceName can itself throw if the id does not exist in the resource table. That was true of the old throw and stays true, since the same call is made with the same id. The view parameter of bind stays unannotated, as it is now. A null view still makes the first lookup return null from ViewBindings, and then fails with NullPointerException when the throw calls getResources on it, as before. The constructor stays private, so renaming its parameters cannot break any caller.

The doc comment on the constructor needs one more sentence. Its warning about positional arguments is still true. It should now also say that each parameter and each local in bind carries the field's name, since that is what makes a swap visible. The class header comment says bind resolves eleven ids in a fixed order and throws naming the first it cannot find, and that stays accurate.

A test should pin down three things. With a complete layout, every public field must be the view with the matching id, with special attention to firstIcon against secondIcon and firstGroup against secondGroup. With each id removed in turn, bind must throw NullPointerException whose message ends in that id's resource name, and the app bar's inner bind must not have run unless only something inside the include is missing. And a layout whose root is not a CoordinatorLayout, but whose children are all present, must still fail with ClassCastException.

Overall, the method shrinks from eleven nesting levels to a flat list, and the lookup and the reporting of a failure now live in one place. Adding a child becomes one line in bind, one parameter and one assignment, all with the same name. That is the point of the restructuring.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -58,113 +59,88 @@
     /**
      * Arguments reach the fields purely by position, so this parameter list and the argument list
      * in bind must change together. Swapping two same-typed arguments, such as the two Groups or
-     * the two ImageViews, would still compile but fill the wrong fields.
+     * the two ImageViews, would still compile but fill the wrong fields. Each parameter, and each
+     * local in bind, carries the name of the field it fills so that such a swap is visible.
      */
     private CoordinatorOverlayBinding(
             @NonNull CoordinatorLayout rootView,
-            @NonNull LoadingOverlayView Companion,
-            @NonNull Button viewStaticStyle,
-            @NonNull LinearLayoutCompat motionLayout,
-            @NonNull Group fabLaunchMain,
-            @NonNull Group fabRemoveBackgroundCloseMain,
-            @NonNull TextView txtvSwipe,
-            @NonNull ImageView imageviewOpen,
-            @NonNull ImageView txtvGotIt,
-            @NonNull TextView txtvCloseBg,
-            @NonNull LinearLayout linearLayout,
-            @NonNull AppBarBinding2 appBarBinding
+            @NonNull LoadingOverlayView loadingOverlay,
+            @NonNull Button button,
+            @NonNull LinearLayoutCompat content,
+            @NonNull Group firstGroup,
+            @NonNull Group secondGroup,
+            @NonNull TextView firstText,
+            @NonNull ImageView firstIcon,
+            @NonNull ImageView secondIcon,
+            @NonNull TextView secondText,
+            @NonNull LinearLayout row,
+            @NonNull AppBarBinding2 appBar
     ) {
         this.rootView = rootView;
-        this.loadingOverlay = Companion;
-        this.button = viewStaticStyle;
-        this.content = motionLayout;
-        this.firstGroup = fabLaunchMain;
-        this.secondGroup = fabRemoveBackgroundCloseMain;
-        this.firstText = txtvSwipe;
-        this.firstIcon = imageviewOpen;
-        this.secondIcon = txtvGotIt;
-        this.secondText = txtvCloseBg;
-        this.row = linearLayout;
-        this.appBar = appBarBinding;
+        this.loadingOverlay = loadingOverlay;
+        this.button = button;
+        this.content = content;
+        this.firstGroup = firstGroup;
+        this.secondGroup = secondGroup;
+        this.firstText = firstText;
+        this.firstIcon = firstIcon;
+        this.secondIcon = secondIcon;
+        this.secondText = secondText;
+        this.row = row;
+        this.appBar = appBar;
     }
 
     @NonNull
     public static CoordinatorOverlayBinding bind(View view) {
-        // Holds the id being looked up at each step, so the throw below reports the exact id that
-        // failed. For example, if ViewIds2.overlayFirstIcon is absent, the message names it and
-        // the second icon, second text, row and app bar are never looked up.
-        int errorRetryButton;
-        errorRetryButton = ViewIds2.loadingOverlay;
-        // viewStaticStyle holds the loading overlay, the first required child. When it is missing,
-        // no other id is tried.
-        LoadingOverlayView viewStaticStyle = ViewBindings.findChildViewById(view, errorRetryButton);
-        if (viewStaticStyle != null) {
-            errorRetryButton = ViewIds2.overlayButton;
-            Button viewStaticVertical = ViewBindings.findChildViewById(view, errorRetryButton);
-            if (viewStaticVertical != null) {
-                errorRetryButton = ViewIds2.overlayContent;
-                LinearLayoutCompat motionLayout = ViewBindings.findChildViewById(view, errorRetryButton);
-                if (motionLayout != null) {
-                    errorRetryButton = ViewIds2.overlayFirstGroup;
-                    Group fabLaunchMain = ViewBindings.findChildViewById(view, errorRetryButton);
-                    if (fabLaunchMain != null) {
-                        errorRetryButton = ViewIds2.overlaySecondGroup;
-                        Group fabRemoveBackgroundCloseMain = ViewBindings.findChildViewById(view, errorRetryButton);
-                        if (fabRemoveBackgroundCloseMain != null) {
-                            errorRetryButton = ViewIds2.overlayFirstText;
-                            TextView txtvSwipe = ViewBindings.findChildViewById(view, errorRetryButton);
-                            if (txtvSwipe != null) {
-                                errorRetryButton = ViewIds2.overlayFirstIcon;
-                                ImageView imageviewOpen = ViewBindings.findChildViewById(view, errorRetryButton);
-                                if (imageviewOpen != null) {
-                                    errorRetryButton = ViewIds2.overlaySecondIcon;
-                                    ImageView txtvGotIt = ViewBindings.findChildViewById(view, errorRetryButton);
-                                    if (txtvGotIt != null) {
-                                        errorRetryButton = ViewIds2.overlaySecondText;
-                                        TextView txtvCloseBg = ViewBindings.findChildViewById(view, errorRetryButton);
-                                        if (txtvCloseBg != null) {
-                                            errorRetryButton = ViewIds2.overlayRow;
-                                            LinearLayout linearLayout = ViewBindings.findChildViewById(view, errorRetryButton);
-                                            if (linearLayout != null) {
-                                                errorRetryButton = ViewIds2.appBarInclude;
-                                                View appBarView = ViewBindings.findChildViewById(view, errorRetryButton);
-                                                if (appBarView != null) {
-                                                    // The app bar include is bound last, so an error
-                                                    // from AppBarBinding2.bind arises only after every
-                                                    // other child of this layout was found.
-                                                    AppBarBinding2 appBarBinding = AppBarBinding2.bind(appBarView);
+        // Each lookup throws as soon as its id is missing, naming that id, so the order below is
+        // the order in which ids are tried. For example, if ViewIds2.overlayFirstIcon is absent,
+        // the message names it and the second icon, second text, row and app bar are never looked
+        // up. The loading overlay comes first: when it is missing, no other id is tried.
+        LoadingOverlayView loadingOverlay = requireChild(view, ViewIds2.loadingOverlay);
+        Button button = requireChild(view, ViewIds2.overlayButton);
+        LinearLayoutCompat content = requireChild(view, ViewIds2.overlayContent);
+        Group firstGroup = requireChild(view, ViewIds2.overlayFirstGroup);
+        Group secondGroup = requireChild(view, ViewIds2.overlaySecondGroup);
+        TextView firstText = requireChild(view, ViewIds2.overlayFirstText);
+        ImageView firstIcon = requireChild(view, ViewIds2.overlayFirstIcon);
+        ImageView secondIcon = requireChild(view, ViewIds2.overlaySecondIcon);
+        TextView secondText = requireChild(view, ViewIds2.overlaySecondText);
+        LinearLayout row = requireChild(view, ViewIds2.overlayRow);
+        View appBarView = requireChild(view, ViewIds2.appBarInclude);
 
-                                                    // The root is cast here. A layout whose root is not
-                                                    // a CoordinatorLayout fails with ClassCastException
-                                                    // after all lookups have passed.
-                                                    return new CoordinatorOverlayBinding(
-                                                            (CoordinatorLayout) view,
-                                                            viewStaticStyle,
-                                                            viewStaticVertical,
-                                                            motionLayout,
-                                                            fabLaunchMain,
-                                                            fabRemoveBackgroundCloseMain,
-                                                            txtvSwipe,
-                                                            imageviewOpen,
-                                                            txtvGotIt,
-                                                            txtvCloseBg,
-                                                            linearLayout,
-                                                            appBarBinding
-                                                    );
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The app bar include is bound last, so an error from AppBarBinding2.bind arises only
+        // after every other child of this layout was found.
+        AppBarBinding2 appBar = AppBarBinding2.bind(appBarView);
+
+        // The root is cast here. A layout whose root is not a CoordinatorLayout fails with
+        // ClassCastException after all lookups have passed.
+        return new CoordinatorOverlayBinding(
+                (CoordinatorLayout) view,
+                loadingOverlay,
+                button,
+                content,
+                firstGroup,
+                secondGroup,
+                firstText,
+                firstIcon,
+                secondIcon,
+                secondText,
+                row,
+                appBar
+        );
+    }
+
+    /**
+     * Looks up one required child of view. When it is absent, throws a NullPointerException
+     * carrying the resource name of id, so bind stops at the first missing id and reports it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null. The NullPointerException carries the resource
-        // name of errorRetryButton.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(errorRetryButton));
+        return found;
     }
 
     @NonNull
